Players have no way to start their level progress over. Every unlock status and star count is written to the "level" shared preferences as soon as it changes. reset only reloads those saved values, so calling it brings back the same progress. The only way to get a clean slate today is to clear the app's data by hand.

We want one call that erases the saved level progress for both modes and leaves the object in the same state as a fresh install. Afterwards only the first level of the first world in the normal mode is open, and every star count is zero.

The class mirrors two 2 × 3 × 6 arrays, levelStatus and levelStars, in the "level" preferences. setStatus and setStars change one entry in memory and commit it straight away. reset allocates both arrays and fills them from saved keys, with defaults for anything missing. Level 0 of world 0 in mode 0 defaults to 2 and everything else defaults to 0. Nothing ever deletes a key. That is why reset cannot serve as "start over": once a key has been written, its value always comes back.

The natural feature is a method that removes every key this class writes, commits the removal, and then calls reset. This relies on the defaults reset already has. A missing status key for mode 0, world 0, level 0 reads as 2, so the fresh-install state needs no separate code. A missing star key reads as 0.

The code suggests one shortcut: call editor.clear() on the "level" preferences. I would rather not. Other parts of the program may probably also store values in that file, and clear would wipe them silently. Removing exactly the 2 × 3 × 6 status keys and the same number of star keys touches only what this class owns. The alternative of writing 0 into every key would also work, but it has a flaw. Mode 0, world 0, level 0 would then read back as 0 instead of 2, and the first level would end up locked. Removal avoids that, because the default in reset takes over.

To remove the right keys, the new method must spell them exactly as setStatus, setStars and reset do. Today the key string is built in three separate ways. setStatus uses a StringBuilder chain, setStars uses another chain with the "levelstar" prefix, and reset uses string concatenation in two spots for status and one for stars. A fourth copy inside the erase loop would be one more chance for a typo, and a typo would leave progress behind. So I will add two small private static helpers, statusKey and starKey. Each returns "level" or "levelstar" followed by mode, "_", world, "_", level. I will route setStatus, setStars, reset and the new method through them.

The saved format must not change, because existing installs rely on it. For mode 0, world 1, level 3 the helpers give "level0_1_3" and "levelstar0_1_3". That is character for character what the StringBuilder chains and the concatenations give today, so saved progress loads exactly as before. The comment in setStatus describing the key format also says it matches "loadState", and no method of that name exists here. The method that reads the keys is reset. Since I am rewriting those lines, I will correct the comment to point at reset.

The erase method gets one editor, loops mode below 2, world below 3 and level below 6, and calls remove for both keys of each level. It commits once and then calls this.reset(). These bounds match the loops in reset. Committing before reset matters, because reset reads the preferences again and must not see the old values. commit is synchronous, so the reload sees the removal. reset also has a one-off repair at its end. If levelStars[0][1][0] is above 0 while levelStatus[0][1][0] is 1, it raises that status to 2 and saves it. After the erase both values read as 0, so the repair does nothing and writes no key back.

Here is an example. A player has levelStatus[0][1][0] at 2, three stars on mode 0, world 0, level 0, and level 2 of world 0 opened with status 1. Under the present code, calling reset leaves all of this intact, because every key is still stored. Under the new code, the erase call first removes "level0_1_0", "levelstar0_0_0", "level0_0_2" and the other keys. Then reset reads levelStatus[0][0][0] as 2 and levelStatus[0][1][0] and [0][0][2] as 0, and getStars(0, 0, 0) returns 0. isUnlocked(0, 0, 0) stays true and isUnlocked(0, 1, 0) becomes false. Mode 1 is cleared the same way, so isUnlocked(1, 0, 0) is false afterwards.

Callers are not affected. CellGrid reads levelStatus directly and calls getStars and isUnlocked. RenderState constructs the object, and the test drives setStars, setStatus, unlockNext and reset. None of these change signature or behaviour, and levelStatus stays a public field. unlockNext is left exactly as it is. After an erase, it unlocks levels again from a zero star total in the usual way.

A test should first set stars and statuses in both modes, including world 1 level 0, then call the erase method. It should check that isUnlocked(0, 0, 0) is true and isUnlocked(0, 1, 0) is false. It should check that getStars returns 0 for the levels that had stars, and that mode 1 entries are 0. A second test should build a fresh LevelProgress after the erase and confirm the same values. That proves the keys are really gone from storage and not just zeroed in memory. A third check should set stars, call reset without erasing, and confirm the stars survive. That pins down that the helpers kept the key format unchanged.

@@ -101,12 +101,34 @@
     {
         this.levelStatus[mode][world][level] = status;
         SharedPreferences.Editor editor = GP.instance.getSharedPreferences("level", 0).edit();
-        StringBuilder key = new StringBuilder();
         // Key format is "level" + mode + "_" + world + "_" + level, for example "level0_1_3",
-        // matching loadState.
-        key = key.append("level").append(mode).append("_").append(world).append("_");
-        editor.putInt(key.append(level).toString(), status);
+        // matching reset.
+        editor.putInt(statusKey(mode, world, level), status);
         editor.commit();
+    }
+
+    /**
+     * Removes every saved status and star count from the "level" preferences, then reloads, so
+     * progress returns to the fresh-install state with only level 0 of world 0 in mode 0 open.
+     */
+    public final void clearProgress()
+    {
+        SharedPreferences.Editor editor = GP.instance.getSharedPreferences("level", 0).edit();
+
+        for (int mode = 0; mode < 2; ++mode)
+        {
+            for (int world = 0; world < 3; ++world)
+            {
+                for (int level = 0; level < 6; ++level)
+                {
+                    editor.remove(statusKey(mode, world, level));
+                    editor.remove(starKey(mode, world, level));
+                }
+            }
+        }
+
+        editor.commit();
+        this.reset();
     }
 
     @Override
@@ -129,16 +151,16 @@
                     {
                         // Level 0 of world 0 in mode 0 defaults to status 2 so a fresh
                         // install has one open level.
-                        this.levelStatus[mode][world][level] = prefs.getInt("level" + mode + "_" + world + "_" + level, 2);
+                        this.levelStatus[mode][world][level] = prefs.getInt(statusKey(mode, world, level), 2);
                     }
                     else
                     {
-                        this.levelStatus[mode][world][level] = prefs.getInt("level" + mode + "_" + world + "_" + level, 0);
+                        this.levelStatus[mode][world][level] = prefs.getInt(statusKey(mode, world, level), 0);
                     }
 
                     // Stars use the "levelstar" prefix that setStars writes, and a missing key
                     // reads as 0.
-                    this.levelStars[mode][world][level] = prefs.getInt("levelstar" + mode + "_" + world + "_" + level, 0);
+                    this.levelStars[mode][world][level] = prefs.getInt(starKey(mode, world, level), 0);
                 }
             }
         }
@@ -158,8 +180,7 @@
     {
         this.levelStars[mode][world][level] = stars;
         SharedPreferences.Editor editor = GP.instance.getSharedPreferences("level", 0).edit();
-        StringBuilder key = new StringBuilder();
-        editor.putInt(key.append("levelstar").append(mode).append("_").append(world).append("_").append(level).toString(), stars);
+        editor.putInt(starKey(mode, world, level), stars);
         editor.commit();
     }
 
@@ -170,4 +191,20 @@
     {
         return this.levelStatus[mode][world][level] > 0;
     }
+
+    /**
+     * The key a status is saved under, for example "level0_1_3".
+     */
+    private static String statusKey(int mode, int world, int level)
+    {
+        return "level" + mode + "_" + world + "_" + level;
+    }
+
+    /**
+     * The key a star count is saved under, for example "levelstar0_1_3".
+     */
+    private static String starKey(int mode, int world, int level)
+    {
+        return "levelstar" + mode + "_" + world + "_" + level;
+    }
 }
